The area, the original and discounted prices and the quality, service and owner scores of a project come out only as text. Any screen wanting the price to pay, the saving, the discounted share or an average score must parse that text itself and cope with unset values, currency signs and units. The project object should give these as numbers and work out those figures, averaging quality and service to one decimal. Missing or unreadable text must come back as unknown, never as zero, and a saving must never be negative. Existing text accessors and serialized data must stay as they are.

The class holds everything as String, and its own comments push the arithmetic outwards. The price comment says any difference "must be computed by the caller after parsing both", and the score comment says a caller that compares or averages scores "must parse them first". That works for showing raw text, but every screen that wants a saving or an average has to repeat the same parsing and choose its own answer for bad input.

The trouble is less the parsing than the cases around it. An unset price is a null reference, and handing null to a BigDecimal constructor throws. A price written as ¥12,800 throws a NumberFormatException. A caller that catches these and falls back to zero then reports a saving equal to the whole original price when the discounted price is merely missing. I want that decision made once, next to the fields.

The area getter shows the same ambiguity in a different form. It returns "0" when the stored value is empty, so through the accessor an area nobody entered looks exactly like an area entered as 0. The numeric reading therefore has to look at the field directly and not at what getDeco_Proj_Area returns. With the field unset, the text getter still gives "0" while the new reading gives null.

I settle on null for unknown throughout. The plain getters for prices and scores already return null when nothing is set, so it fits how the class behaves. A primitive double would need a sentinel, and zero is precisely the sentinel that misleads. The cost is that callers have to check for null, which I state in the comments of the readings themselves.

For the type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point can leave stray digits on a label. Scores and area could live with double, but one type lets all of them share a single reader and gives callers one convention to learn.

The obvious alternative is to convert in the setters and keep numeric fields beside the strings. I reject it because the class is Serializable with a fixed serialVersionUID of 1L. Extra instance fields would add state to the serialized form, and an object restored from an older stream would hold text but no number. Working from the text on each call avoids that and keeps the setters independent of call order. The patterns I add are static, so they are not part of the serialized state.

How tolerant the reader should be is the real design question. I accept plain digits, digits grouped in threes by commas, and an optional decimal part, with surrounding blanks ignored. Around that, each quantity allows only its own marks: a yuan sign in front or 元 behind for amounts, the common square metre spellings for area, and 分 for scores. The whole text has to match. Picking the first run of digits out of any string would be shorter, but it would turn 12万 into 12, which is wrong by a factor of ten thousand. With a full match that text is unknown instead. I do not know every format the server sends, so the accepted forms still have to be checked against real responses.

Taking a concrete case, suppose orgin_price is "¥12,800.00" and discount_price is "9600元". Today the getters return those two strings, and new BigDecimal on either one throws. With the new readings the values are 12800.00 and 9600, the price to pay is 9600, the saving is 3200.00 and the discounted share is 0.7500. If discount_price is never set, the price to pay becomes 12800.00, while the saving and the share are both null, because nothing is known about a discount.

Odd pairs need a defined answer. If the discounted price is higher than the original, a negative saving makes no sense on a screen, so the saving stops at zero, the share stops at one and hasDiscount answers false. The price to pay still reports the discounted figure, since that is what the record says. An original price of zero cannot serve as a divisor, so the share is null there. A discounted price of "0" is read literally, as free. If the backend uses it to mean no discount, that rule needs revisiting, and it is worth confirming.

For the average I combine quality and service only. With "4" and "4.5" the sum is 8.5, half of it is 4.25, and rounding half up to one decimal gives 4.3. When only one of the two can be read, the average is that one at the same scale, because counting the absent score as zero would punish a project for an incomplete review. When neither can be read it is null. I leave out range checks, as the class states none and I have no confirmed maximum.

The owner score gets its own numeric reading and stays out of that average. MyProject2Adapter passes it on separately under the key leader_score, which suggests it is a rating in its own right. I also leave getDeco_Proj_PriPost alone: the same adapter assigns it to a variable named url2, so reading it as an amount would probably be a mistake.

Compatibility is simple because every existing accessor keeps its signature and its body. MyProject2Adapter still receives the same text for the area and scores. JsonParser creates the object with the no-argument constructor, which is unaffected. One thing to keep in mind is that the new public methods are mostly named like getters, so a library that serializes beans through their getters would pick them up; probably nothing does that with this class, but a search for it is cheap.

Some comments become misleading and need to change with the code. The opening comment says values are read only through the paired accessors, and the price and score comments tell callers to do the parsing. I reword these to point at the numeric readings, while keeping the facts that still hold: prices are stored with no relation enforced, and scores have no range check.

A test should pin the boundaries more than the happy path. I would cover unset and empty text, "暂无", "12万", a sign-prefixed amount with commas, a badly grouped "1,28" that must be unknown, and an area with and without ㎡. Beyond that it should check the saving when the discounted price is higher, the share when the original is zero, the average with one score missing and the 4.25 rounding case. A last check should confirm that the text getters return the same strings before and after the numeric ones are called.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one renovation project's summary: name, head photo and mobile for three
  * roles (leader, designer, supervisor), the project's own attributes, and audit, payment, price
- * and rating data. Every field is a String, read and written only through the paired accessors
- * below. The setters store values unchanged. Three getters substitute a default when the stored
- * value is empty, so what a getter returns can differ from what was set. No field is derived from
- * another, so the setters may be called in any order.
+ * and rating data. Every field is a String, written only through its setter below. The setters
+ * store values unchanged. Three text getters substitute a default when the stored value is empty,
+ * so what a getter returns can differ from what was set. The area, the two prices and the scores
+ * can also be read as numbers; those readings, and the figures built on them, are worked out from
+ * the stored text on each call and are null when the text is missing or unreadable. No field is
+ * derived from another, so the setters may be called in any order.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的工地
@@ -23,6 +29,28 @@
 	 * keeping 1L still lets older streams load, but changing a field's type makes them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unsigned decimal number, captured as group 1: plain digits or digits grouped in threes by
+	 * commas, with an optional decimal part.
+	 */
+	private static final String NUMBER_TEXT =
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+	/**
+	 * The accepted texts allow only the marks that belong to each quantity. Anything else, such as
+	 * "12万", does not match, so it is treated as unknown and not as 12.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[¥￥]?\\s*" + NUMBER_TEXT + "\\s*元?");
+	private static final Pattern AREA_TEXT =
+			Pattern.compile(NUMBER_TEXT + "\\s*(?:㎡|m²|m2|平方米|平米)?");
+	private static final Pattern SCORE_TEXT =
+			Pattern.compile(NUMBER_TEXT + "\\s*分?");
+	/** Decimal places of the average score */
+	private static final int SCORE_SCALE = 1;
+	/** Decimal places of the discount ratio */
+	private static final int RATIO_SCALE = 4;
+
 	/** 工程师/总监 */
 	private String Deco_Leader_Name;
 	/**
@@ -240,6 +268,13 @@
 		Deco_Proj_Area = deco_Proj_Area;
 	}
 	/**
+	 * The area in square metres as a number, or null when it is unset or unreadable. It reads the
+	 * field itself, so an unset area stays distinct from an area stored as "0".
+	 */
+	public BigDecimal getAreaValue() {
+		return readNumber(Deco_Proj_Area, AREA_TEXT);
+	}
+	/**
 	 * Bid status has no fallback, unlike the area and house type getters, so an unset status reads
 	 * as null.
 	 */
@@ -291,7 +326,7 @@
 	}
 	/**
 	 * The original and discounted prices are separate strings with no relation enforced between
-	 * them; any difference must be computed by the caller after parsing both.
+	 * them; the numeric readings after these accessors give each amount, the saving and the ratio.
 	 */
 	public String getOrgin_price() {
 		return orgin_price;
@@ -306,8 +341,59 @@
 		this.discount_price = discount_price;
 	}
 	/**
-	 * Scores are stored as strings with no range check; a caller that compares or averages them
-	 * must parse them first.
+	 * The original price in yuan, or null when it is unset or unreadable.
+	 */
+	public BigDecimal getOrginPriceValue() {
+		return readNumber(orgin_price, AMOUNT_TEXT);
+	}
+	/**
+	 * The discounted price in yuan, or null when it is unset or unreadable.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return readNumber(discount_price, AMOUNT_TEXT);
+	}
+	/**
+	 * The price to pay: the discounted price when it is known, otherwise the original price, and
+	 * null when neither is known.
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal discounted = getDiscountPriceValue();
+		return discounted != null ? discounted : getOrginPriceValue();
+	}
+	/**
+	 * The original price minus the discounted price, or null unless both are known. A discounted
+	 * price above the original counts as no saving, so the result is never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getOrginPriceValue();
+		BigDecimal discounted = getDiscountPriceValue();
+		if (original == null || discounted == null) {
+			return null;
+		}
+		return original.subtract(discounted).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True only when both prices are known and the discounted one is lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+	/**
+	 * The discounted price as a share of the original, e.g. 0.7500, and at most 1. It is null
+	 * unless both prices are known and the original is above zero.
+	 */
+	public BigDecimal getDiscountRatio() {
+		BigDecimal original = getOrginPriceValue();
+		BigDecimal discounted = getDiscountPriceValue();
+		if (original == null || discounted == null || original.signum() == 0) {
+			return null;
+		}
+		return discounted.divide(original, RATIO_SCALE, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+	}
+	/**
+	 * Scores are stored as strings with no range check; their numeric readings apply none either,
+	 * and are null when the text is missing or is not a number.
 	 */
 	public String getQualityScore() {
 		return qualityScore;
@@ -315,12 +401,36 @@
 	public void setQualityScore(String qualityScore) {
 		this.qualityScore = qualityScore;
 	}
+	public BigDecimal getQualityScoreValue() {
+		return readNumber(qualityScore, SCORE_TEXT);
+	}
 	public String getServiceScore() {
 		return serviceScore;
 	}
 	public void setServiceScore(String serviceScore) {
 		this.serviceScore = serviceScore;
 	}
+	public BigDecimal getServiceScoreValue() {
+		return readNumber(serviceScore, SCORE_TEXT);
+	}
+	/**
+	 * The mean of the quality and service scores, rounded half up to one decimal. A score that is
+	 * not known is left out and not counted as zero; the result is null when neither is known.
+	 */
+	public BigDecimal getAverageScore() {
+		BigDecimal quality = getQualityScoreValue();
+		BigDecimal service = getServiceScoreValue();
+		if (quality == null && service == null) {
+			return null;
+		}
+		if (quality == null) {
+			return service.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (service == null) {
+			return quality.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+		}
+		return quality.add(service).divide(BigDecimal.valueOf(2), SCORE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getLeader_comment() {
 		return leader_comment;
 	}
@@ -344,6 +454,13 @@
 		Deco_Proj_OwnerScore = deco_Proj_OwnerScore;
 	}
 	/**
+	 * The owner's score as a number, or null when it is unset or unreadable; it is not part of the
+	 * average score.
+	 */
+	public BigDecimal getOwnerScoreValue() {
+		return readNumber(Deco_Proj_OwnerScore, SCORE_TEXT);
+	}
+	/**
 	 * The trade number is stored unchanged; nothing here links it to the payment status field.
 	 */
 	public String getTradeNo() {
@@ -362,6 +479,21 @@
 	public void setDeco_ProjAudit_Id(String deco_ProjAudit_Id) {
 		Deco_ProjAudit_Id = deco_ProjAudit_Id;
 	}
+
+	/**
+	 * Reads stored text as a number. The whole text, apart from surrounding blanks, has to match
+	 * the accepted pattern; empty or other text gives null, so unknown is never mistaken for zero.
+	 */
+	private static BigDecimal readNumber(String text, Pattern accepted) {
+		if (CommonUtiles.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = accepted.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 
 
 
